The ni lian screen centres only the 176 by 166 panel, but what it draws reaches well beyond it: the backdrop starts 44 px to the left and 35 px above the panel, and the two buttons end 266 px to the right of it. On small windows or at large GUI scales, the buttons get pushed past the right edge of the screen, and the top of the backdrop and the title go above it. The layout should shift just enough to stay on screen when space is short. Roomy screens should keep the current centred position.

Right now `init` calls `super.init()`, which sets `leftPos` to `(width - imageWidth) / 2` and `topPos` to `(height - imageHeight) / 2`. Both buttons are then built at fixed offsets from that corner: x from `leftPos + 180` to `leftPos + 266`, and y from `topPos - 4` downward. `renderBg` draws the 256 by 256 backdrop at `leftPos - 44, topPos - 35`. The centring only considers the panel, so the drawn composite runs from 44 px left of the corner to 266 px right of it, and from 35 px above to 256 - 35 = 221 px below. That is lopsided: 44 px on the left against 90 px past the panel on the right.

Take a 320 by 240 scaled screen, which is what a 640 by 480 window gives at GUI scale 2. Today `leftPos` is (320 - 176) / 2 = 72, so the buttons end at x = 338. The right 18 px of both buttons are off screen, and part of their labels with them. `topPos` is (240 - 166) / 2 = 37, so the backdrop starts at y = 2 and ends at y = 258. The panel, the buttons and the top edge of the backdrop fit vertically, but only because this height is just large enough. On a screen 20 px shorter, `topPos` becomes 27, the backdrop starts at -8, and the title at `topPos - 10` ends up at y = 17 while the backdrop above it is clipped.

I want the composite to stay on screen where it can, without changing anything on screens that already have room. I will clamp `leftPos` and `topPos` right after `super.init()`, before the buttons read them. Each axis is clamped to the range in which the whole span fits. The lower bound is the overhang before the corner (44 or 35). The upper bound is the screen size minus the reach after the corner (266 or 221). When the centred value is already inside that range it stays as it is, so large screens look exactly as they do today.

The code suggests another approach: centre the whole composite and not the panel. That would move the panel off centre on every screen size, which is a visible change nobody needs. Clamping only steps in when something would overflow.

Sometimes the span is bigger than the screen on an axis. The sums make that possible vertically, since 256 is more than 240. In that case I pin the start edge at 0, so the corner goes to `before`. On the vertical axis that keeps the title (at -10) and both buttons (from -4) visible. The only part cut off is the bottom of the backdrop, which is decoration below the panel's 166 px. Horizontally the span is 310 px, so it fits on any screen at least that wide.

The extents become named constants next to the fields. The backdrop blit in `renderBg` will use the two overhang constants in place of the literals, so the drawing and the clamp cannot drift apart. The existing comment there quotes 44, 35 and the overhang sums, and those all stay true. The comment in `init` says `super.init` recomputes the corner before the buttons read it. It needs to also say that the corner is then adjusted to fit the screen. Because `init` runs again on resize, the clamp is reapplied automatically. Slots, tooltips and the outside-click test in the base class all read the same `leftPos` and `topPos`, so shifting them keeps hit testing consistent with drawing.

With the new logic, the 320 by 240 example works out as follows. Horizontally, the upper bound is 320 - 266 = 54, so `leftPos` goes from 72 to 54. The buttons end exactly at 320 and the backdrop starts at 10. Vertically, the upper bound is 240 - 221 = 19. That is below the lower bound of 35, so `topPos` becomes 35. The backdrop starts at 0, the title sits at 25, and the backdrop's last 16 px fall below the screen. On a 480 by 300 screen, `leftPos` is 152, inside 44 to 214, and `topPos` is 67, inside 35 to 79, so nothing moves.

A test should check three things. On a screen sized like the one the opener test already uses, the screen still opens and a roomy size leaves `leftPos` at the centred value. At width 320, the right edge of `button_0` is no more than 320. When the height is below 256, `topPos` equals 35.

@@ -37,6 +37,15 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_0;
 	private Button button_1;
+	/**
+	 * How far the drawn layout reaches beyond the panel corner: the backdrop overhangs 44 px to
+	 * the left and 35 px above, the buttons end 180 + 86 px to the right, and the backdrop ends
+	 * 256 - 35 px below.
+	 */
+	private static final int LAYOUT_LEFT = 44;
+	private static final int LAYOUT_TOP = 35;
+	private static final int LAYOUT_RIGHT = 180 + 86;
+	private static final int LAYOUT_BOTTOM = 256 - 35;
 
 	public NiLianGuiScreen(NiLianGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +78,7 @@
 		// The 256 by 256 backdrop starts 44 px left of and 35 px above the panel corner. It
 		// therefore overhangs 256 - 176 - 44 = 36 px on the right and 256 - 166 - 35 = 55 px
 		// below.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/gu_shi_ui.png"), this.leftPos - 44, this.topPos - 35, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/gu_shi_ui.png"), this.leftPos - LAYOUT_LEFT, this.topPos - LAYOUT_TOP, 0, 0, 256, 256, 256, 256);
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/ni_lian_gui.png"), this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// All five images are 55 by 84 and share the spot at leftPos + 179, topPos - 6. The checks
 		// are independent, so if several pass, each later blit covers the earlier ones and
@@ -107,9 +116,12 @@
 	@Override
 	public void init() {
 		// super.init recomputes leftPos and topPos from imageWidth and imageHeight, so it must run
-		// before the buttons read them. init runs again on resize, which rebuilds the buttons at
-		// the new positions.
+		// before the buttons read them. The centred corner is then shifted only as far as needed
+		// to keep the backdrop and buttons on screen. init runs again on resize, which reapplies
+		// this and rebuilds the buttons at the new positions.
 		super.init();
+		this.leftPos = fitOnScreen(this.leftPos, this.width, LAYOUT_LEFT, LAYOUT_RIGHT);
+		this.topPos = fitOnScreen(this.topPos, this.height, LAYOUT_TOP, LAYOUT_BOTTOM);
 		// Index 0 goes to the server first and is then handled on the client with the same
 		// arguments, so both sides act on one press.
 		button_0 = Button.builder(Component.translatable("gui.veldenia.ni_lian_gui.button_ni_lian1"), e -> {
@@ -125,4 +137,16 @@
 		}).bounds(this.leftPos + 180, this.topPos + 18, 86, 20).build();
 		this.addRenderableWidget(button_1);
 	}
+
+	/**
+	 * Keeps the span from pos - before to pos + after inside a screen of the given size, moving
+	 * pos as little as possible. If the span is larger than the screen, its start edge is pinned
+	 * at 0 so the title and buttons stay visible and only the far end is cut off.
+	 */
+	private static int fitOnScreen(int pos, int screenSize, int before, int after) {
+		int max = screenSize - after;
+		if (max < before)
+			return before;
+		return Math.min(Math.max(pos, before), max);
+	}
 }
